Tapping an entry in the navigation drawer shuts every drawer in the activity's DrawerLayout, not just the one holding the list. `setUp` is given the id of the drawer fragment but throws it away, and its comment treats closing everything as good enough. If the layout ever gains a second drawer on the other edge, a menu tap would close that one too, unasked. A tap should close only the drawer the list lives in. The current behaviour should stay where that drawer cannot be found, and with a single drawer nothing should look different.

Today the item click listener in `onCreateView` does two things: it hands the position to `drawerListener.onDrawerItemSelected(view, position)` and then calls `mDrawerLayout.closeDrawers()`. That call closes every drawer child of the DrawerLayout, whichever edge it sits on. `setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar)` takes a fragment id, and MainActivity passes `R.id.fragment_navigation_drawer`. The comment above `setUp` says that id is not needed because closing the drawer closes every open drawer. So the parameter exists, but the one thing it could identify, the drawer holding this list, is never looked up.

That is the weakness. The list is tied to one drawer, yet a tap affects all of them. With a single drawer the result is the same, so nobody would notice yet. If a second drawer is open on the other edge, though, selecting "About Us" from the menu would also shut that other panel, which the user never touched. The fix belongs in this class, because this is where the close happens and where the id arrives.

The fragment is found with `findFragmentById(R.id.fragment_navigation_drawer)`, so it is probably declared with a fragment tag in the activity layout. In that case the fragment's root view carries that same id and is the direct drawer child of the DrawerLayout. `setUp` runs after the activity has set its content view, which MainActivity probably does before looking the fragment up. That means `getActivity().findViewById(fragmentId)` in `setUp` should return the drawer container, and I keep it in a new field, `mContainerView`. The click handler then calls `mDrawerLayout.closeDrawer(mContainerView)`, which animates only that drawer shut.

I looked at using `getView()` instead of the id. That would make the parameter pointless again and bet on the fragment's root being the drawer child, which is only true for a fragment inflated straight into the DrawerLayout. Looking up by the id the caller hands over uses the information `setUp` was designed to receive. It also keeps the signature unchanged, so MainActivity compiles and behaves as before.

There is one edge case. If the id is not found in the activity's layout, `findViewById` returns null, and `closeDrawer(null)` would fail inside DrawerLayout. Rather than crash on a tap, a small private `closeDrawer()` helper falls back to `closeDrawers()` when `mContainerView` is null. That way no caller can end up worse off than today. I keep the selection call before the close, as now, so the listener is called at the same moment with the same `view` and `position`. The existing code that reads `FragmentDrawer.data.get(position).getTitle()` is unaffected, and so is the static `data` list.

Two examples. First, a DrawerLayout with only the list drawer on the start edge, open, and the user taps position 3, "Order History". Today the listener gets 3 and `closeDrawers()` closes the one open drawer. With the change, the listener gets 3 and `closeDrawer(mContainerView)` closes that same drawer, so the result is identical. Second, the list drawer is open on the start edge and another drawer is also open on the end edge, and the user taps position 0, "Home". Today both drawers close. With the change only the start drawer closes and the end drawer stays open.

Besides the field, the click handler, the helper and the lookup in `setUp`, two comments become false and need mending. The one on `setUp` claims the fragment id is not needed, and it should now say the id picks out the drawer that a tap closes. The class comment says a tap "closes the drawer". It should say it closes the drawer holding the list, so the narrower scope is stated where a reader first looks.

A test should open the list drawer, tap an entry and check that the listener received that position and that the drawer holding the list is no longer open. Where the layout allows a second drawer, the test should also check that a tap leaves the other drawer open. The fallback deserves a check too: when `setUp` is called with an id missing from the layout, a tap should still close the drawers without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * The navigation drawer's list. A tap tells the listener the entry's position and closes the
- * drawer; the listener looks the screen up by the entry's title in data.
+ * drawer that holds this list, leaving any other drawer as it is; the listener looks the screen
+ * up by the entry's title in data.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -38,6 +39,8 @@
     }
 
     private DrawerLayout mDrawerLayout;
+    /** The drawer view that holds this list; only this drawer is closed after a tap. */
+    private View mContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawerListener drawerListener;
 
@@ -63,7 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawers();
+                closeDrawer();
             }
         });
         return layout;
@@ -71,9 +74,10 @@
 
     /**
      * Puts the drawer toggle on the toolbar and keeps the DrawerLayout so a tap can close it. The
-     * fragment ID is not needed, because closing the drawer closes every open drawer.
+     * fragment ID picks out the drawer that holds this list, so a tap closes only that drawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
+        mContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -86,6 +90,18 @@
         });
     }
 
+    /**
+     * Closes the drawer that holds this list. Falls back to closing every drawer when the
+     * container could not be found in the activity's layout.
+     */
+    private void closeDrawer() {
+        if (mContainerView != null) {
+            mDrawerLayout.closeDrawer(mContainerView);
+        } else {
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
